The lower-fares factory decides whether a booked itinerary is priced through the v_13 or the v_12 lower-fares service. That rule sits inside the method that builds the command, so the only way to learn which version a request would get is to build a live command and inspect its service. Tests and callers that want to check the routing, such as fare family with full provider support, or pricing without passengers, have no direct way to ask. Please expose the routing decision on its own as `isLowerFaresVersion13Required`, with exactly the same outcome as today.

Today getInstanceOfPriceBookedItineraryWithLowerFaresCommand does three jobs in one body. It reads three flags from the request through the inherited helpers isFareFamilyProcessing, isPNRFullyProviderSupported and isPricewithoutPax. It combines them as (isFareFamilyProcessing & isPNRFullyProviderSupported) || isPricewithoutPax. Then it picks the v_13 service class, written fully qualified, or the imported v_12 one, and wraps that in a PriceBookedItineraryCommandImpl. The rule is the only interesting logic in the class, yet nothing outside the method can reach it. A test that wants to check that a passenger-less request goes to v_13 has to build the command and then look inside it. The existing test probably just runs the command and checks the response.

I want the rule as a public static query that takes the same PriceBookedItineraryRequest and returns a boolean. A second, private method turns that answer into the service instance, and the existing factory method shrinks to calling it and wrapping the result. I could instead return some version marker, or make the service choice public. A boolean fits better. There are only two outcomes, the condition is already a boolean expression, and callers should not construct JIBX services themselves. Keeping service creation private leaves the public surface at the one query that was asked for.

The three flags have to be read the same way as now. The current comment stresses that all three getters run before any branching, and the & between the first two is non-short-circuiting, so I keep both. The three locals are read in the same order, isFareFamilyProcessing, then isPNRFullyProviderSupported, then isPricewithoutPax, and the expression is the same. If any of those helpers have side effects or logging, they still fire exactly as before, and the command for any request is built around the same service class. The comment about the booking class factory and the missing v_7 path moves with the condition. The note that the unqualified class is the v_12 import moves with the construction. The class javadoc gets one sentence saying the routing decision can be queried separately.

Take a request with fare family processing on, the PNR not fully provider supported, and passengers present. Today the flags are true, false, false. The & gives false, the || gives false, and the v_12 PriceBookedItineraryWithLowerFaresJIBXServiceImpl is created. With the new methods, isLowerFaresVersion13Required returns false for it, createLowerFaresJIBXService returns the v_12 instance, and the command is the same. Now take a request priced without passengers, with both other flags false. Today the || makes the condition true and v_13 is chosen. The new query returns true for it and the same v_13 class is built.

Edge cases follow from the old code. A request for which the helpers throw still throws, and now from inside the query, so the exception a caller of the factory sees is the same. A null request behaves however the helpers treat it today, and I add no guard, because that would change results. The private constructor and the final modifier stay, so the class is still used only through static methods. The existing factory method keeps its name, parameter and return type, so the test that calls getInstanceOfPriceBookedItineraryWithLowerFaresCommand and executes the command still compiles and gets the same response.

A test should pin the truth table of the new query. Fare family with full provider support gives true. Fare family without full support gives false. Full support without fare family gives false. Pricing without passengers gives true whatever the other two flags are. It should also check that the factory's command uses the v_13 service exactly when the query says true, so the two public entry points cannot drift apart.

Nothing else in the class needs to change. The import list already covers everything used, because the v_13 class stays fully qualified to avoid clashing with the v_12 simple name.

@@ -8,7 +8,8 @@
 /**
  * This class is used to get the correct PriceBookedItineraryWithLowerFares
  * instance with correct order of parameters to be passed to the constructor of
- * the impl.
+ * the impl. The v_12 / v_13 routing decision can also be queried on its own,
+ * without building the command.
  */
 public final class PriceBookedItineraryWithLowerFaresCommandFactory
 		extends AbstractPriceBookedItineraryCommandFactory {
@@ -25,31 +26,49 @@
 			PriceBookedItineraryRequest priceItineraryRequest) {
 
 		PriceBookedItineraryCommandImpl command = null;
-		IPriceBookedItineraryJIBXService jibxService = null;
-
-		boolean isFareFamilyProcessing = isFareFamilyProcessing(priceItineraryRequest);
-		boolean isPNRFullyProviderSupported = isPNRFullyProviderSupported(priceItineraryRequest);
-		// All three flags are read before branching, so each getter runs even when
-		// isPricewithoutPax alone decides.
-		boolean isPricewithoutPax = isPricewithoutPax(priceItineraryRequest);
-		
-		// Same v_13 condition as the booking class factory. There is no v_7 path here, so every
-		// other request gets v_12.
-		if ((isFareFamilyProcessing & isPNRFullyProviderSupported) 
-				|| (isPricewithoutPax)) {
-
-			jibxService = new com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.PriceBookedItineraryWithLowerFaresJIBXServiceImpl();
-		
-		} else {
-
-			// The unqualified class is the v_12 import.
-			jibxService = new PriceBookedItineraryWithLowerFaresJIBXServiceImpl();
-
-		}
+		IPriceBookedItineraryJIBXService jibxService = createLowerFaresJIBXService(priceItineraryRequest);
 
 		command = new PriceBookedItineraryCommandImpl(jibxService);
 
 		return command;
+	}
+
+	/**
+	 * This method tells whether the request is priced through the v_13
+	 * PriceBookedItineraryWithLowerFares service instead of the v_12 one.
+	 * 
+	 * @param priceItineraryRequest
+	 *            original request object.
+	 * 
+	 * @return true if the v_13 service is used, false for v_12
+	 */
+	public static boolean isLowerFaresVersion13Required(
+			PriceBookedItineraryRequest priceItineraryRequest) {
+
+		boolean isFareFamilyProcessing = isFareFamilyProcessing(priceItineraryRequest);
+		boolean isPNRFullyProviderSupported = isPNRFullyProviderSupported(priceItineraryRequest);
+		// All three flags are read before deciding, so each getter runs even when
+		// isPricewithoutPax alone decides.
+		boolean isPricewithoutPax = isPricewithoutPax(priceItineraryRequest);
+
+		// Same v_13 condition as the booking class factory. There is no v_7 path here, so every
+		// other request gets v_12.
+		return (isFareFamilyProcessing & isPNRFullyProviderSupported)
+				|| (isPricewithoutPax);
+	}
+
+	/**
+	 * Creates the JIBX service matching the routing decision for the request.
+	 */
+	private static IPriceBookedItineraryJIBXService createLowerFaresJIBXService(
+			PriceBookedItineraryRequest priceItineraryRequest) {
+
+		if (isLowerFaresVersion13Required(priceItineraryRequest)) {
+			return new com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.PriceBookedItineraryWithLowerFaresJIBXServiceImpl();
+		}
+
+		// The unqualified class is the v_12 import.
+		return new PriceBookedItineraryWithLowerFaresJIBXServiceImpl();
 	}
 
 	/**
